The photo viewer test waits for a toast and then reads it again by hand, twice, once after the save and once after setting the wallpaper. The wait-then-read steps are repeated and can drift apart. Every wait-for-toast check in this class should go through one shared step.

In the viewer test, two checks follow the same pattern. One comes after the download click and one after the wallpaper type is picked. Each first calls waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) and then passes ShadowToast.getTextOfLatestToast() again into assertEquals. So the polling condition and the read that follows it are written twice. A later asynchronous check would copy the same two lines again. The condition and the value checked are also kept in step only by hand.

I want one private helper next to fetch and count. It waits until a toast exists and returns that toast's text. Each check then becomes a single assertEquals against the returned text. The helper is an instance method like fetch, because it calls waitUntil the same way fetch does. It declares throws Exception, as fetch does, and the test method already declares that too. I keep ShadowToast.reset() outside the helper. Only the second wait needs the earlier save toast cleared. Folding the reset in would clear toasts before the first wait as well, and so change what that check can see. The comment on the reset speaks of "the wait below", and that still holds, because the wait now happens inside the helper call.

Behaviour does not change. The helper polls on the same non-null condition and returns the same getTextOfLatestToast() value the old assertEquals read. Take the save check. Before, the test waited until a toast appeared and then compared "Saved to /sdcard/Pictures/BTS-Cute-Wallpaper" with the latest toast text. After, the helper does the same wait, returns that text, and the comparison uses the same expected string. The wallpaper check works the same way with R.string.set_wallpaper_success, after the reset.

The no-internet check in the grid test reads the toast right after setup and does not wait. I leave it as it is, because that toast is shown during activity start.

@@ -69,6 +69,15 @@
      */
     private static long count(String album) {
         return DBProxy.getInstance(RuntimeEnvironment.getApplication()).countPhotosInAlbum(album);
+    }
+
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one, so a check after
+     * asynchronous work reads the toast that work produced.
+     */
+    private String awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -180,8 +189,7 @@
         view.findViewById(R.id.action_download).performClick();
         // The same folder the offline save uses; it must hold exactly one file after this save.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTS-Cute-Wallpaper");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saved to /sdcard/Pictures/BTS-Cute-Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to /sdcard/Pictures/BTS-Cute-Wallpaper", awaitToast());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // Newest first, row 3 of five is photo_01, and its saved bytes must equal the bundled
@@ -196,8 +204,7 @@
         waitUntil(() -> view.getSupportFragmentManager().findFragmentByTag("wallpaper_type_dialog") != null);
         DialogFragment dialog = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("wallpaper_type_dialog");
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.set_wallpaper_success), awaitToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
